When multiplyByX or xorBlock is handed an array too short for its block, it throws ArrayIndexOutOfBoundsException only after overwriting part of the output. A caller that catches the exception is left with a block that is neither the old value nor the new one, and in-place use loses the input. multiply does not have this problem. Make all three consistent: if an array is too short, the call still throws the same exception type, but the output is untouched. The index named in the exception may differ. Results for full-size blocks, including in-place use, must stay exactly as they are.

The arithmetic for well-formed input is right, so I am not looking for a wrong product or a wrong shift. The weakness is in how two of the methods fail. Both mix reads and stores, and both start storing at index 0, so an array that is too short is discovered only when the work is partly done.

In multiplyByX the present code reads z[0], stores x[0], reads z[1], stores x[1], and so on, then comes back to x[0] for the reduction. That interleaving is safe when x and z are the same array, as its comment says. It is not safe when either array has fewer than four words: the missing index is reached after the lower words of x have already been replaced, and x[0] has not yet had its reduction applied.

Take an in-place call on a three-word array holding 1, 0, 3. Today x[0] becomes 0, x[1] becomes 0x80000000 and x[2] becomes 1, and then reading z[3] throws. The caller's array now holds 0, 0x80000000, 1, and the input is gone. With all four reads placed first, z[3] throws while the array still holds 1, 0, 3.

Reading first covers a short z but not a short x with a full z. For that I store from x[3] downwards. If x has three words, today the first three are overwritten before x[3] throws; in the new order x[3] is the first store attempted, so nothing has been written. An array that accepts index 3 accepts 2, 1 and 0 as well, so once the first store succeeds the rest cannot fail.

xorBlock has the same fault in a more awkward form, because XOR accumulates. With a 16-byte y and a 10-byte x, the present loop changes y[0] to y[9] and then throws on x[10]. If the caller then repeats the call with a correct block, the first ten bytes carry both XORs. Starting the loop at 15 means the very first statement reads y[15] and x[15] before it stores, so either array being short stops the call with y intact.

The loop keeps its four-per-pass shape. It starts at 15, handles i, i - 1, i - 2 and i - 3, then subtracts 4, so the passes begin at 15, 11, 7 and 3 and end when i is -1. That touches each of the indices 0 to 15 once, as before. Each byte depends only on the same index in the two arrays, so direction cannot affect the result, even if y and x are the same array.

I could put explicit length checks at the top of both methods instead. That would add a branch and a message of its own to small block operations that probably run once per block, and would raise the question of which exception to throw. Java already checks every index; touching the highest one first lets that check do the whole job. Copying the output and restoring it on failure would be heavier still, for no gain.

For full blocks multiplyByX must give the same words. With z holding 1, 0, 0, 1, the present lines give x[0] as 0, x[1] as 0x80000000, and zeros in x[2] and x[3]; then the low bit of z[3] brings in the reduction constant and x[0] ends as 0xE1000000. The new order computes x[3] as 0, x[2] as 0, x[1] as 0x80000000, and x[0] in one expression as 0 XOR 0xE1000000. The outcome is identical, and in-place use still works because every word of z is held in a local before any store.

One detail does change for a caller who looks closely. The exception type is the same, but its index can differ: the 10-byte x above reports index 15 where it now reports 10, and an x of one word in multiplyByX reports 3 where it now reports 1. A short z in multiplyByX still fails on its first missing index, since those reads stay in ascending order. I doubt anything depends on the number, but it is worth being open about it.

multiply needs no change in behaviour. It stores into z only after its loops over y have finished, having copied z into locals at the start. That property is easy to break by accident, so I want it stated in its description and beside the stores. The comment on multiplyByX also has to change, because its reason for allowing the same array describes the interleaved order, and the class description should state the shared promise.

A test should pin down both sides. For failure: multiplyByX with a short z, with a short x, and in place on a three-word array; xorBlock with a short x and with a short y; each time expecting the exception and an output equal to a copy taken beforehand. For success: multiplyByX on 1, 0, 0, 1 both in place and into a separate array, and xorBlock on arrays longer than 16 bytes, confirming that indices 0 to 15 are XORed and index 16 onwards is left alone.

@@ -1,7 +1,8 @@
 /*
  * Provides bitwise block operations. multiply combines two four-int blocks bit by bit, multiplyByX
  * shifts one block right by a single bit with reduction, and xorBlock XORs two 16-byte arrays.
- * SHIFT_TABLE is filled once at class load.
+ * SHIFT_TABLE is filled once at class load. If an array is too short for its block, each of the
+ * three methods throws before it has changed anything.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
      * the bottom of y[3]. A set bit XORs the running copy of z into the accumulator; then the copy
      * shifts right one bit and takes in the reduction constant when a 1 drops off its low end.
      * With only y[0]'s top bit set, the result equals z.
+     *
+     * @throws ArrayIndexOutOfBoundsException if z or y has fewer than four words; z is then left
+     *     as it was
      */
     public static void multiply(int[] z, int[] y) {
         int i3 = z[0];
@@ -57,6 +61,7 @@
                 i3 = ((-520093696) & i15) ^ (i3 >>> 1);
             }
         }
+        // z and y have both been read in full by here, so a short array cannot leave z half written
         z[0] = i7;
         z[1] = i8;
         z[2] = i9;
@@ -64,35 +69,43 @@
     }
 
     /**
-     * Each word of z is read before the same index of x is written, so x may be the same array as
+     * All four words of z are read before any word of x is written, so x may be the same array as
      * z.
+     *
+     * @throws ArrayIndexOutOfBoundsException if z or x has fewer than four words; x is then left
+     *     as it was
      */
     public static void multiplyByX(int[] z, int[] x) {
         int i = z[0];
-        x[0] = i >>> 1;
         int i2 = z[1];
+        int i3 = z[2];
+        int i4 = z[3];
+        // highest index first, so a short x fails on the first store
+        x[3] = (i3 << 31) | (i4 >>> 1);
+        x[2] = (i2 << 31) | (i3 >>> 1);
         x[1] = (i << 31) | (i2 >>> 1);
-        int i3 = z[2];
-        x[2] = (i2 << 31) | (i3 >>> 1);
-        int i4 = z[3];
-        x[3] = (i3 << 31) | (i4 >>> 1);
-        x[0] = x[0] ^ (((i4 << 31) >> 8) & (-520093696));
+        x[0] = (i >>> 1) ^ (((i4 << 31) >> 8) & (-520093696));
     }
 
     /**
-     * Touches exactly indices 0 to 15 of both arrays, four per pass.
+     * The result replaces y, and x is only read. Touches exactly indices 0 to 15 of both arrays,
+     * four per pass, from 15 down to 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if y or x has fewer than 16 bytes; y is then left as
+     *     it was
      */
     public static void xorBlock(byte[] y, byte[] x) {
-        int i = 0;
+        // highest index first, so a short array fails before the first store
+        int i = 15;
         do {
             y[i] = (byte) (y[i] ^ x[i]);
-            int i2 = i + 1;
+            int i2 = i - 1;
             y[i2] = (byte) (y[i2] ^ x[i2]);
-            int i3 = i + 2;
+            int i3 = i - 2;
             y[i3] = (byte) (y[i3] ^ x[i3]);
-            int i4 = i + 3;
+            int i4 = i - 3;
             y[i4] = (byte) (y[i4] ^ x[i4]);
-            i += 4;
-        } while (i < 16);
+            i -= 4;
+        } while (i >= 0);
     }
 }
